The camera stand-in always reports exposure as converged, whatever the request asks. Because of that, a test cannot show what the app does when the camera says a scene is too dark and needs the flash. In auto-flash mode, that report is what should lead to an exposure precapture before the still. Today that path can never run in tests, and nothing records whether a precapture trigger was sent.

Tests need two things. First, a way to make the scene dark, so that auto-flash requests report that flash is required. Second, a record of the last precapture trigger, kept the same way as the last still and the last focus trigger.

Today `shoot()` builds every result with fixed states: AF focused-locked, and AE and AWB converged. It echoes the request's AE mode into the result, but that mode has no effect on the AE state. An auto-flash request therefore looks to the app like a well-lit scene on every frame. On the request side, `captureBurstRequests` records two kinds of request for tests to read: a request carrying `JPEG_ORIENTATION` goes into `lastStill`, and a request with an AF trigger of start goes into `lastFocus`. A precapture trigger passes through unrecorded.

The app's flash handling is probably driven by the AE state in the results. A capture pipeline in auto-flash mode typically looks for `CONTROL_AE_STATE_FLASH_REQUIRED` and, when it sees it, sends `CONTROL_AE_PRECAPTURE_TRIGGER_START` before the still. Since the stand-in never reports that state, that branch is dead in tests. The existing assertions can only check which AE mode the still carried. They cannot check that a dark scene under auto flash leads to a precapture.

I want a public static volatile boolean `dark` that a test sets, alongside the existing statics. When it is set and the request's AE mode is `CONTROL_AE_MODE_ON_AUTO_FLASH` or `CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE`, the result carries `CONTROL_AE_STATE_FLASH_REQUIRED`. Every other case stays converged. That includes `ON_ALWAYS_FLASH`, where the flash fires regardless and the camera has nothing to ask for, and it includes a request with no AE mode at all. The mode read can be null, so the null check comes before the comparisons, as it already does for the AF trigger.

I also want `lastPrecapture`, recorded in the same loop and the same way as `lastFocus`. I read `CONTROL_AE_PRECAPTURE_TRIGGER`, check it for null first, and compare it against `CONTROL_AE_PRECAPTURE_TRIGGER_START`. A cancel trigger is not recorded, just as an AF cancel is not recorded as a focus.

I considered the obvious alternative: make the AE state follow the request more fully. That would mean a precapture state after the trigger, flash state fired on the still, and similar behaviour. It would change what every existing test's results contain, even where no one asked for darkness. A flag that is off by default leaves every result exactly as it is today unless a test opts in. I am also leaving `FLASH_STATE` unset. Adding it would put a new key into every result, which some consumer may react to.

Two examples. Take a repeating request with AE mode `ON_AUTO_FLASH` and `dark` false: its result carries `CONTROL_AE_STATE_CONVERGED` today and still does afterwards. Now set `dark` to true with the same request. Today the result still says converged. With the new lines it says `CONTROL_AE_STATE_FLASH_REQUIRED`, and the AE mode is still echoed as before. A request with `ON_ALWAYS_FLASH` reports converged in both cases.

`dark` is read on the scheduler thread and written by the test thread, so it has to be volatile like `lastStill`. It is static, so it outlives a test. A test that sets it has to clear it afterwards, just as the tests already reset `lastFocus` to null before waiting on it. `lastPrecapture` needs the same reset. The class description also says exposure is always converged, and that needs mending. So does the comment in `shoot()` that calls the states fixed regardless of the request.

A test should pin down several things. With `dark` set and flash on auto, it should wait until `lastPrecapture` is non-null, and then confirm that `lastStill` carries `CONTROL_AE_MODE_ON_AUTO_FLASH`. With `dark` cleared and flash on auto, it should take a picture and then check that `lastPrecapture` stays null. That second check probably holds, but it depends on the app's pipeline, and I still have to confirm the pipeline does not run a precapture for other reasons. Existing flash tests need no change, because their results stay the same.

@@ -40,7 +40,8 @@
  * no request): a capture session that runs its repeating request at 15 frames a second and each
  * single capture on the next frame. Each frame goes to the image readers the request targets
  * (CameraScene), or upright to the preview, and the callback gets onCaptureStarted and onCaptureCompleted with a result that
- * carries the timestamp, focus locked, exposure and white balance converged, and the request's modes.
+ * carries the timestamp, focus locked, white balance converged, exposure converged (or needing the flash when a test makes
+ * the scene dark and the request leaves the flash on auto), and the request's modes.
  */
 @Implements(CameraCaptureSessionImpl.class)
 public class ShadowCameraSession {
@@ -50,6 +51,14 @@
     private static final AtomicInteger sequences = new AtomicInteger();
     /** The last still capture and the last focus trigger the camera got, as a test reads them. */
     public static volatile CaptureRequest lastStill, lastFocus;
+    /** The last exposure precapture trigger the camera got, as a test reads it. */
+    public static volatile CaptureRequest lastPrecapture;
+    /**
+     * Set by a test to make the scene too dark to shoot without flash: requests that leave the
+     * flash on auto then report exposure as needing the flash instead of converged. Being static,
+     * it stays set until the test clears it.
+     */
+    public static volatile boolean dark;
     @RealObject private CameraCaptureSessionImpl real;
     /**
      * First in, first out; each frame consumes at most one.
@@ -105,12 +114,14 @@
         int sequence = 0;
         for (CaptureRequest request : requests) {
             Integer af = request.get(CaptureRequest.CONTROL_AF_TRIGGER);
+            Integer ae = request.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER);
             // Any request carrying JPEG_ORIENTATION is recorded as a still, whatever its other
             // keys.
             if (request.get(CaptureRequest.JPEG_ORIENTATION) != null) lastStill = request;
-            // The null check comes first because comparing a null Integer with an int would throw
+            // The null checks come first because comparing a null Integer with an int would throw
             // when unboxing.
             if (af != null && af == CameraMetadata.CONTROL_AF_TRIGGER_START) lastFocus = request;
+            if (ae != null && ae == CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_START) lastPrecapture = request;
             Shot shot = new Shot(request, executor, callback);
             singles.add(shot);
             sequence = shot.sequence;
@@ -186,12 +197,21 @@
             if (preview != null) ShadowCameraTextureView.show(preview, upright(CameraScene.draw(320, 240)));
             else ShadowCameraImageReader.write(target, timestamp, orientation == null ? 0 : orientation);
         }
-        // The states are fixed regardless of the request: AF focused-locked, AE and AWB converged.
+        // AF is always focused-locked and AWB converged. AE is converged too, unless the scene is
+        // dark and the request leaves the flash on auto: then it reports that the flash is
+        // required. Always-flash and a missing AE mode stay converged.
+        Integer aeMode = s.request.get(CaptureRequest.CONTROL_AE_MODE);
+        boolean flashRequired = dark && aeMode != null
+                && (aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH
+                        || aeMode == CameraMetadata.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE);
+        int aeState = flashRequired
+                ? CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+                : CameraMetadata.CONTROL_AE_STATE_CONVERGED;
         TotalCaptureResultBuilder result = TotalCaptureResultBuilder.newBuilder()
                 .setSequenceId(s.sequence)
                 .set(CaptureResult.SENSOR_TIMESTAMP, timestamp)
                 .set(CaptureResult.CONTROL_AF_STATE, CameraMetadata.CONTROL_AF_STATE_FOCUSED_LOCKED)
-                .set(CaptureResult.CONTROL_AE_STATE, CameraMetadata.CONTROL_AE_STATE_CONVERGED)
+                .set(CaptureResult.CONTROL_AE_STATE, aeState)
                 .set(CaptureResult.CONTROL_AWB_STATE, CameraMetadata.CONTROL_AWB_STATE_CONVERGED);
         // Only keys the request sets are echoed into the result.
         copy(result, s.request, CaptureRequest.CONTROL_AF_MODE, CaptureResult.CONTROL_AF_MODE);
